FlirCamera decides whether a camera is wireless in two separate places, each with its own list of types, so a new wireless model could be reported as wired by one and wireless by the other. Make both answers rest on one decision, with unchanged results for today's cameras.

The class answers the same question twice. getWelreRaConnectionType reads the camera information and matches WelreRaType.EDGE and WelreRaType.EDGEPRO itself, while isWelreRaWirelessCamera calls getWelreRaCameraType and compares the result with two WelreRaCameraType constants. Only the comment "matching isWelreRaWirelessCamera" holds the two together. If someone extends one list and forgets the other, the class contradicts itself. The camera provider uses both answers: it turns the connection type into a string and branches on the wireless check.

I will keep the decision in isWelreRaWirelessCamera and have getWelreRaConnectionType translate its Boolean into WIRELESS or WIRED. The opposite direction would also work, but the Boolean is the more basic fact, and the connection type is just another way to express it. In isWelreRaWirelessCamera I will replace the temporary variable and the chained comparison with a when over getWelreRaCameraType(). The wireless types then form a plain list, and a further one is a single extra entry. Both comments should say where the decision lives, because the old one describes a match that no longer has to be maintained by hand.

For a camera whose determineF1Type() gives EDGEPRO, the present when returns WIRELESS directly. Under the new lines, getWelreRaCameraType() should give the corresponding camera type, isWelreRaWirelessCamera returns true, and the result is again WIRELESS. Without a remote control, the present safe-call chain yields null and falls to else, which gives WIRED. The new path gives WIRED as long as getWelreRaCameraType falls back to a type outside the two listed ones for null.

That mapping is what the change now depends on, so I have to check that EDGE and EDGEPRO each map to their own camera type and that null or unknown values map to a wired one. A test should pin down both functions together for EDGE, EDGEPRO, one wired type and a missing remote control, and assert that the connection type is WIRELESS exactly when the Boolean is true.

@@ -246,12 +246,11 @@
     }
 
     fun getWelreRaConnectionType(): WelreRaConnectionType {
-        // Only EDGE and EDGEPRO count as wireless, matching isWelreRaWirelessCamera.
-        return when (camera.remoteControl?.cameraInformation()?.sync?.determineF1Type()) {
-            WelreRaType.EDGE -> WelreRaConnectionType.WIRELESS
-            WelreRaType.EDGEPRO -> WelreRaConnectionType.WIRELESS
-            else -> WelreRaConnectionType.WIRED
-        }
+        // isWelreRaWirelessCamera decides what is wireless; every other camera counts as wired.
+        return if (isWelreRaWirelessCamera())
+            WelreRaConnectionType.WIRELESS
+        else
+            WelreRaConnectionType.WIRED
     }
 
     fun getLicenseData(): ByteArray? = camera.licenseData
@@ -286,9 +285,12 @@
     }
 
     fun isWelreRaWirelessCamera(): Boolean {
-        val welreRaCameraType = getWelreRaCameraType()
-        return welreRaCameraType == WelreRaCameraType.FLIR_ONE_EDGE ||
-                welreRaCameraType == WelreRaCameraType.FLIR_ONE_EDGE_PRO
+        // The only list of wireless types; getWelreRaConnectionType relies on it as well.
+        return when (getWelreRaCameraType()) {
+            WelreRaCameraType.FLIR_ONE_EDGE,
+            WelreRaCameraType.FLIR_ONE_EDGE_PRO -> true
+            else -> false
+        }
     }
 
     fun isInHighGain(): Boolean {
